Make the mode handling in ComposableContentRenderer readable and free of repetition. Today the modes are bare numbers, the untyped invoke switches over all of them only to do the same thing every time, and the test that decides whether drawing can be skipped is written out twice. Anyone adding a mode has to decode numbers and keep copies in step. Each numbered mode should have a name that code constructing the renderer can use too, and each decision should be made in one place. What is drawn, skipped or forwarded must stay exactly as it is, and the numbers accepted today must keep working.

The class is one lambda standing in for many, and the number in mode decides which one it is. That design can work, but the present code makes the reader pay for it several times over. The number is dispatched on twice, the meaning of each number is only found by looking at the call behind it, and the one piece of real logic, the skip test, exists in two copies.

The untyped invoke is the clearest case. It casts the first parameter to Composer, takes the int out of the second, and then switches on this.mode with nine numbered cases and a default. Every one of those ten branches calls invoke(composer, changed) and returns unitValue. The switch therefore decides nothing: mode 0, mode 6 and mode 42 all take the same two steps. The only dispatch that matters is the one in the typed invoke.

So the first step is to let the untyped invoke make that call once and return Unit.INSTANCE. Overload resolution does not move, because the arguments are still a Composer and a primitive int, which match the typed method directly; there is no risk of the call turning back into the Object version and recursing. The returned object is the same Unit.INSTANCE that unitValue holds now.

The second matter is the skip test. Mode 6 and the default branch both check whether i masked with 0xb equals 2, cast the composer to ComposerImpl, ask isSkipping, and on a yes call skipToGroupEnd and return. The code is identical in both, yet only the mode 6 copy carries comments explaining the mask and the cast. Someone reading the default branch gets no explanation, and someone changing the rule in one branch can easily miss the other.

I put that test into one private static method that returns whether the group was skipped, and have both branches return when it says yes. It has to be a boolean result rather than something that does all the work, because the early return must leave the typed invoke itself. It can be static since it needs only the composer and the changed value, nothing from the instance.

The order inside that method matters. The mask test comes first and the cast second, as now. With i equal to 0 the mask gives 0, so the method answers false without touching the composer. If I cast first, the default branch would start throwing ClassCastException for a foreign Composer even when i is 0, where today this check lets it through. Mode 6 is different in that it casts again straight after the check regardless, so there a foreign composer fails either way, and I leave that second cast alone.

Some values make the equivalence concrete. Take mode 6 with i equal to 2 and a composer that reports skipping: today the mask gives 2, skipToGroupEnd runs and the method returns before the string is read. Afterwards the shared check gives 2 as well, calls skipToGroupEnd once, answers true, and the branch returns at the same point. With i equal to 6 the mask also gives 2, because the bit worth 4 is not in 0xb, so that value follows the same path both before and after.

With i equal to 3 the mask gives 3, so neither version asks isSkipping and both go on to draw. And with i equal to 2 on a composer that is not skipping, the cast and the isSkipping call happen, skipToGroupEnd does not, and drawing continues. These are the same answers in the default branch, since its copy of the test reads the same way.

Then there are the names. I give modes 0 to 8 public int constants with the values they have now, named after what each branch does: the title, subtitle, icon, badge, label, divider, spacer and button ones follow the render function they forward to, and mode 6 is the text one. They are compile-time constants, so they serve directly as case labels. They are public because mode is a public field and the code constructing this class has to choose a value; a name hidden inside the class would help only half the readers.

An enum would be the tidier type if this were new code, but mode is a public final int, and changing its type would break whatever passes or reads a number. Int constants are purely additive: a literal 6 keeps selecting the text branch, and the named form is the same number. Splitting the class into one small lambda per mode would be more drastic still and would force every construction site to change, which is far more than this clean-up justifies.

The default branch deserves care. It draws an Icon for every value that has no case, so no single number belongs to it. I could pick 9 and call it the drawable mode, but nothing here says that 9 is the value in use, and a name would suggest that other unlisted numbers are wrong when they are in fact accepted. I leave it as the default and say in the comments that unnamed modes land there. That also heads off a confusion, because the named icon mode, 2, forwards to Checks.renderIcon and is not the branch that draws from a resource id.

I leave the forwarding calls themselves as they are. Each passes the captured changedFlags, ORed with 1 and run through updateChangedFlags, to a different function. The expression repeats, but it is a plain argument rather than a decision, and folding it away would mix a second concern into the same lines. The modes that forward still do not look at i, so they must not gain the skip check; only the text branch and the default call it.

The comments need to follow. The explanation of the mask, the example values and the warning about ComposerImpl belong with the shared check, where they now serve both branches. The comment at the top keeps its numbers, which remain true, and gains a sentence tying them to the constants and to the fallback. The constants carry a short note on which of them treat changedFlags as flags and which treats it as a string resource id, since that is the trap for anyone adding a mode.

A test should pin down what could slip in such a rewrite. For each number from 0 to 8, passed as a literal, the same target should be reached, and the untyped invoke should return Unit.INSTANCE. For mode 6 and an unnamed mode, i values of 0, 2, 3 and 6 with skipping on and off should show skipToGroupEnd called exactly once when the masked value is 2 and skipping is on, and never otherwise. One more case is worth having: an unnamed mode with a Composer that is not a ComposerImpl and i equal to 2 should still throw ClassCastException from the check.

@@ -4,7 +4,8 @@
  * the changed int, always calls the typed invoke and returns Unit. In modes 0 to 5, 7 and 8,
  * changedFlags is passed on as flags after an OR with 1 and a pass through updateChangedFlags. In
  * mode 6 and in the default branch it is read as a resource id instead. Only those two branches
- * look at the incoming changed value.
+ * look at the incoming changed value. The numbers are named by the MODE_ constants, and any mode
+ * without a name falls to the default branch.
  */
 package app.ui.compose;
 
@@ -46,6 +47,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ComposableContentRenderer extends ComposableLambdaBase implements FunctionN {
+    // These modes forward to a fixed render function and treat changedFlags as flags. A drawable
+    // resource is not drawn by MODE_ICON but by any mode that has no name here.
+    public static final int MODE_TITLE = 0;
+    public static final int MODE_SUBTITLE = 1;
+    public static final int MODE_ICON = 2;
+    public static final int MODE_BADGE = 3;
+    public static final int MODE_LABEL = 4;
+    public static final int MODE_DIVIDER = 5;
+    public static final int MODE_SPACER = 7;
+    public static final int MODE_BUTTON = 8;
+    // Draws a Text itself and treats changedFlags as a string resource id.
+    public static final int MODE_TEXT = 6;
+
     public final int mode;
     /**
      * What this value means depends on mode, so a new mode has to decide whether it treats the
@@ -64,39 +78,8 @@
         Composer composer = (Composer) param1;
         int changed = ((Number) param2).intValue();
 
-        Unit unitValue = Unit.INSTANCE;
-        switch (this.mode) {
-            case 0:
-                invoke(composer, changed);
-                return unitValue;
-            case 1:
-                invoke(composer, changed);
-                return unitValue;
-            case 2:
-                invoke(composer, changed);
-                return unitValue;
-            case 3:
-                invoke(composer, changed);
-                return unitValue;
-            case 4:
-                invoke(composer, changed);
-                return unitValue;
-            case 5:
-                invoke(composer, changed);
-                return unitValue;
-            case 6:
-                invoke(composer, changed);
-                return unitValue;
-            case 7:
-                invoke(composer, changed);
-                return unitValue;
-            case 8:
-                invoke(composer, changed);
-                return unitValue;
-            default:
-                invoke(composer, changed);
-                return unitValue;
-        }
+        invoke(composer, changed);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -106,36 +89,27 @@
     public final void invoke(Composer composer, int i) {
         Modifier modifier = Modifier.INSTANCE;
         switch (this.mode) {
-            case 0:
+            case MODE_TITLE:
                 ComposeRuntime.renderTitle(composer, CoroutineScopeUtil.updateChangedFlags(this.changedFlags | 1));
                 break;
-            case 1:
+            case MODE_SUBTITLE:
                 CoroutineHelper.renderSubtitle(composer, CoroutineScopeUtil.updateChangedFlags(this.changedFlags | 1));
                 break;
-            case 2:
+            case MODE_ICON:
                 Checks.renderIcon(composer, CoroutineScopeUtil.updateChangedFlags(this.changedFlags | 1));
                 break;
-            case 3:
+            case MODE_BADGE:
                 Checks.renderBadge(composer, CoroutineScopeUtil.updateChangedFlags(this.changedFlags | 1));
                 break;
-            case 4:
+            case MODE_LABEL:
                 Checks.renderLabel(composer, CoroutineScopeUtil.updateChangedFlags(this.changedFlags | 1));
                 break;
-            case 5:
+            case MODE_DIVIDER:
                 CoroutineHelper.renderDivider(composer, CoroutineScopeUtil.updateChangedFlags(this.changedFlags | 1));
                 break;
-            case 6: {
-                // When the changed bits masked with 0xb equal 2 and the composer reports that it
-                // is skipping, the group is skipped and nothing is drawn. For example, i = 2 with
-                // skipping on returns early, while i = 0 always draws.
-                if ((i & 0xb) == 2) {
-                    // The cast assumes the composer is a ComposerImpl; any other Composer
-                    // implementation throws ClassCastException.
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+            case MODE_TEXT: {
+                if (skipIfUnchanged(composer, i)) {
+                    return;
                 }
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // Here the field holds a string resource id
@@ -177,19 +151,15 @@
                 );
                 break;
             }
-            case 7:
+            case MODE_SPACER:
                 ComposeRuntime.renderSpacer(composer, CoroutineScopeUtil.updateChangedFlags(this.changedFlags | 1));
                 break;
-            case 8:
+            case MODE_BUTTON:
                 Checks.renderButton(composer, CoroutineScopeUtil.updateChangedFlags(this.changedFlags | 1));
                 break;
             default: {
-                if ((i & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, i)) {
+                    return;
                 }
                 // Here the field holds a drawable resource id
                 IconComposables.Icon(
@@ -205,4 +175,22 @@
             }
         }
     }
+
+    /**
+     * Skips the group when the changed bits masked with 0xb equal 2 and the composer reports that
+     * it is skipping, and returns whether it did. For example, 2 with skipping on is skipped, while
+     * 0 always draws. Once the bits match, any Composer that is not a ComposerImpl makes the cast
+     * throw ClassCastException.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 0xb) != 2) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        boolean skipping = composerImpl.isSkipping();
+        if (skipping) {
+            composerImpl.skipToGroupEnd();
+        }
+        return skipping;
+    }
 }
